The test screen's logs can be filled by callbacks on other threads, but a test has no way to wait for an entry to arrive. It can only read the logs once, and `call()` returns just the first matching entry. A response or progress update delivered from a background thread therefore races the assertion. A test also cannot see every repeat of a request code, or only the progress of one request. Tests need to block, with a timeout, until an expected hook, callback or progress count shows up, and to read every matching entry.

The screen exists so that tests can watch what the framework delivers. The view appends lifecycle and back events to `events`, and the presenter appends `Object[]` entries to `calls` and `long[]` entries to `progress`. Every append is a plain `add` on a `CopyOnWriteArrayList`. The header comment says callbacks may add to these lists from other threads while a test reads them. That is safe, since nothing tears or throws. It is not useful for an asynchronous callback, though, because the only way to read an entry is to look once.

That look is `call(name, requestCode)`. It walks `calls` and returns the first entry whose name and unboxed request code match, or null. Suppose a request with code 7 is answered on a worker thread, and the test calls `call("resposeContent", 7)` right after starting it. The test gets null if the worker has not run yet and the entry if it has. The assertion depends on timing. The only remedy a test has today is to sleep or spin. Sleeping is slow when the callback is quick and flaky when it is slow.

I want waiting to be exact rather than polled. Each list gets a monitor. Every append happens while holding that monitor and is followed by `notifyAll`. A waiter holds the same monitor, checks its condition, and waits for the time remaining. Because the check and the append share one lock, no notification can slip in between a failed check and the start of the wait. An entry that was logged before the waiter arrived is found by the first check, so the wait returns at once.

For the view I add a package-level `record(String)` that appends to `events` under a private `eventLock` and notifies. The four hooks, `onBackPressed`, `onResume`, `onPause` and `onDestroy`, call it instead of `events.add`. The presenter's `init` also logs "init" into the view's list through `mBaseView.events.add`, so it has to go through `record` as well. Otherwise a test waiting for "init" would never be woken. `record` is not private, so the presenter can reach it without any special access. `awaitEvent(event, timeoutMillis)` then waits until `events.contains(event)` and returns true, or returns false once the deadline passes.

The presenter gets its own `callLock` and a private `record(Object[])` built the same way. `resposeContent`, `onUser` and `resposeResposeCode` log through it. In `resposeResposeCode` the entry is still logged before `super.resposeResposeCode` runs, so the comment beside it stays true. `awaitCall(name, requestCode, timeoutMillis)` loops on `call(...)` under the lock. It returns the first match, the same entry `call` would return, or null at the deadline. Returning null rather than throwing matches what `call` already does when nothing is found, so a test can use the two in the same way.

Progress needs a little more care. Today `onProgress` appends to `progress` and then to `progressOnMain` in two separate steps. A reader between the two would see a progress entry with no matching thread flag. I compute the main-looper check first, outside the lock, since it depends only on the calling thread. Then both appends and the notify happen inside one `callLock` section. A waiter woken for progress therefore always finds the two lists the same length, and index i in `progressOnMain` describes index i in `progress`.

I use the same `callLock` for calls and for progress, not a third monitor. Callbacks are rare and short, so sharing the lock costs nothing. A single lock also means that a test waiting for content can never see a half-logged progress entry. Two locks on the presenter would add nothing but a chance of using the wrong one.

Reading every match is the other gap. `call` stops at the first entry, so a test that sends the same request code twice cannot check the second response. `calls(name, requestCode)` returns all matching entries in arrival order. It uses the same test as `call`, which I move into a private static `matches` so the two cannot drift apart. The unboxing of `c[2]` described in the comment above `call` still happens, now inside `matches`. `call` keeps its signature and its result.

For progress, `progressFor(requestCode)` filters `progress` by the third slot. `awaitProgress(requestCode, count, timeoutMillis)` waits until at least `count` entries exist for that code and returns them, or null on timeout. A count suits progress better than waiting for cur to reach total. A test may care about an intermediate update, and some uploads probably never report a final equal pair. Take two calls, `onProgress(10, 100, 3, p)` and `onProgress(100, 100, 3, p)`. Today a test reads `progress` and gets both entries, mixed with any other request's updates. With the helpers, `progressFor(3)` gives `{10,100,3}` and `{100,100,3}`, and `awaitProgress(3, 2, 1000)` returns the same pair as soon as the second one lands. A count of zero or less is met at once and returns whatever has been logged, possibly an empty list.

The deadline is computed once from `System.nanoTime()`. Each pass waits through `TimeUnit.NANOSECONDS.timedWait` on the lock for only the time left. Spurious wakeups and wakeups for unrelated entries therefore never stretch the total wait past `timeoutMillis`. When the time left is under a millisecond, `timedWait` still passes a positive nanosecond part. That is a short timed wait, not an unbounded `wait(0)`. The waits declare `InterruptedException` rather than swallowing it, so a test that is interrupted stops instead of reporting a false timeout.

One limitation has to be written into the doc comments. Hooks and progress delivered on the main looper cannot run while the main thread is blocked in one of these waits. A test that waits on the main thread for a main-thread callback simply times out. The helpers are meant for tests running off the main thread, or for callbacks that really come from background threads. `progressOnMain` still tells a test which case it got. I describe this and do not add any thread check, because the existing logs make no such checks either.

The other changes follow from these. `ArrayList` and `TimeUnit` need imports. The header comment now says that `call()` and `calls()` look up entries and that the await methods block until an entry arrives or the timeout passes. The lists stay public `CopyOnWriteArrayList`s and every current reader keeps working. Only code that appends to them directly, outside these classes, would bypass the notification, and nothing in the file does that any more.

A test of this helper should pin down several behaviours. An entry logged before the wait is returned without delay. An entry logged from another thread after a short pause wakes the waiter well before the timeout. A code that is never answered yields null, or false for events, after about the timeout. `calls` returns both entries for a repeated code in order. After `awaitProgress` returns, `progressOnMain` has exactly as many entries as `progress`.

@@ -2,10 +2,11 @@
  * A minimal MVP screen that records what the framework delivers to it. ScreenActivity's
  * initModelView pairs a fresh ScreenModel and ScreenView into a ScreenPresenter. The view logs
  * lifecycle and back events as strings, and the presenter logs each content, code and progress
- * callback with its request code. Tests drive the activity and then read these logs, and call()
- * looks up one logged entry. The logs are CopyOnWriteArrayLists, so callbacks can add to them from
- * other threads while a test reads them; progressOnMain records which thread each progress call
- * ran on.
+ * callback with its request code. Tests drive the activity and then read these logs: call() and
+ * calls() look up logged entries, and the await methods block until an entry that arrives from
+ * another thread is logged or a timeout passes. The logs are CopyOnWriteArrayLists, so callbacks
+ * can add to them from other threads while a test reads them; progressOnMain records which thread
+ * each progress call ran on.
  */
 package app.mvp;
 
@@ -27,9 +28,11 @@
 import com.fast.fastxs.weight.DividerTextView;
 import com.fast.fastxs.weight.ToolbarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** A small screen built on the framework's MVP classes, as an app's screen is; it records what reaches it. */
 public final class Screens {
@@ -59,6 +62,10 @@
          * The value onBackPressed returns. True keeps the activity from finishing.
          */
         public boolean consumeBack;
+        /**
+         * Held while an event is logged, so a test waiting in awaitEvent wakes as soon as it lands.
+         */
+        private final Object eventLock = new Object();
 
         public ScreenView(Context context) {
             super(context);
@@ -96,23 +103,51 @@
          */
         @Override
         public boolean onBackPressed() {
-            events.add("back");
+            record("back");
             return consumeBack;
         }
 
         @Override
         public void onResume() {
-            events.add("resume");
+            record("resume");
         }
 
         @Override
         public void onPause() {
-            events.add("pause");
+            record("pause");
         }
 
         @Override
         public void onDestroy() {
-            events.add("destroy");
+            record("destroy");
+        }
+
+        /**
+         * Logs one event and wakes any test waiting in awaitEvent. The presenter logs through here
+         * as well, so every entry in events arrives by the same path.
+         */
+        void record(String event) {
+            synchronized (eventLock) {
+                events.add(event);
+                eventLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for event to appear in events and returns whether it did. An
+         * event logged before the call counts at once. Hooks delivered on the main looper cannot
+         * arrive while the main thread waits here, so call this from another thread.
+         */
+        public boolean awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (eventLock) {
+                while (!events.contains(event)) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) return false;
+                    TimeUnit.NANOSECONDS.timedWait(eventLock, left);
+                }
+                return true;
+            }
         }
     }
 
@@ -131,6 +166,11 @@
          * Set by getIntent with the activity's launch intent.
          */
         public Intent intent;
+        /**
+         * Held while a call or a progress entry is logged, so waiting tests wake when one lands
+         * and never see progress without its progressOnMain entry.
+         */
+        private final Object callLock = new Object();
 
         public ScreenPresenter(ScreenModel model, ScreenView view) {
             super(model, view);
@@ -138,7 +178,7 @@
 
         @Override
         public void init() {
-            mBaseView.events.add("init");
+            mBaseView.record("init");
         }
 
         public ScreenModel model() {
@@ -162,25 +202,37 @@
 
         @Override
         public void resposeContent(Object content, long requestCode, HashMap<String, String> params) {
-            calls.add(new Object[]{"resposeContent", content, requestCode, params});
+            record(new Object[]{"resposeContent", content, requestCode, params});
         }
 
         /** A method named by a caller's content key. */
         public void onUser(Object content, long requestCode, HashMap<String, String> params) {
-            calls.add(new Object[]{"onUser", content, requestCode, params});
+            record(new Object[]{"onUser", content, requestCode, params});
         }
 
         @Override
         public void resposeResposeCode(int code, long requestCode, HashMap<String, String> params) {
-            calls.add(new Object[]{"resposeResposeCode", code, requestCode, params});
+            record(new Object[]{"resposeResposeCode", code, requestCode, params});
             // Logged first, then passed to the base class so its handling still runs.
             super.resposeResposeCode(code, requestCode, params);
         }
 
         @Override
         public void onProgress(long cur, long total, long requestCode, HashMap<String, String> params) {
-            progress.add(new long[]{cur, total, requestCode});
-            progressOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            synchronized (callLock) {
+                progress.add(new long[]{cur, total, requestCode});
+                progressOnMain.add(onMain);
+                callLock.notifyAll();
+            }
+        }
+
+        /** Logs one call and wakes any test waiting in awaitCall. */
+        private void record(Object[] call) {
+            synchronized (callLock) {
+                calls.add(call);
+                callLock.notifyAll();
+            }
         }
 
         /**
@@ -189,9 +241,68 @@
          */
         public Object[] call(String name, long requestCode) {
             for (Object[] c : calls) {
-                if (c[0].equals(name) && (Long) c[2] == requestCode) return c;
+                if (matches(c, name, requestCode)) return c;
             }
             return null;
+        }
+
+        /** Returns every logged entry with the given name and request code, in arrival order. */
+        public List<Object[]> calls(String name, long requestCode) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] c : calls) {
+                if (matches(c, name, requestCode)) found.add(c);
+            }
+            return found;
+        }
+
+        /**
+         * Waits up to timeoutMillis for an entry with the given name and request code and returns
+         * the first one, as call would, or null if none arrives in time. Callbacks delivered on the
+         * main looper cannot arrive while the main thread waits here.
+         */
+        public Object[] awaitCall(String name, long requestCode, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (callLock) {
+                Object[] c;
+                while ((c = call(name, requestCode)) == null) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) return null;
+                    TimeUnit.NANOSECONDS.timedWait(callLock, left);
+                }
+                return c;
+            }
+        }
+
+        /** Returns the progress entries logged for requestCode, in arrival order. */
+        public List<long[]> progressFor(long requestCode) {
+            List<long[]> found = new ArrayList<>();
+            for (long[] p : progress) {
+                if (p[2] == requestCode) found.add(p);
+            }
+            return found;
+        }
+
+        /**
+         * Waits up to timeoutMillis until at least count progress entries are logged for
+         * requestCode and returns them, or null if they do not arrive in time.
+         */
+        public List<long[]> awaitProgress(long requestCode, int count, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (callLock) {
+                List<long[]> found;
+                while ((found = progressFor(requestCode)).size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) return null;
+                    TimeUnit.NANOSECONDS.timedWait(callLock, left);
+                }
+                return found;
+            }
+        }
+
+        private static boolean matches(Object[] c, String name, long requestCode) {
+            return c[0].equals(name) && (Long) c[2] == requestCode;
         }
     }
 
